A chat message made up only of system faces draws each face at the same small size used beside text, so a one-face reaction is easy to miss in the list. Messages with nothing but one to three faces should show them noticeably larger, at 32 dp. Faces mixed with text, and longer runs of faces, should keep today's 20 dp.

Every face with a drawable gets its bounds from a fixed 20 dp, whatever else the message holds. That size makes sense when a face sits in a sentence, since it has to live with the surrounding text. It makes less sense when the face is the whole message: there is only the speaker's name next to it and no message text to match, and a single face sent as a reaction looks as minor as punctuation. The drawing code only looks at one element at a time, so it has no way of knowing which case it is in.

The size therefore has to be decided per message, before the loop starts. I want a small helper that takes the element list and the already computed elementSize and returns a dp value, which the loop then passes to dpToPx in place of the literal. Deciding inside the loop would mean either rescanning the list for each face or sizing early faces before later text is known, and the latter could leave two sizes in one message. Passing elementSize also keeps the present treatment of a null list: it counts as zero, the helper's loop never runs, and the list is never dereferenced.

The rule needs a few careful edges. Blank text should not spoil a face-only message, because a stray space around a face is invisible to the reader, so text only counts when something remains after trim. Any element that is neither text nor a face keeps the normal size; I prefer the cautious answer for content this rule knows nothing about. I also cap the enlargement at three faces, because a long run at 32 dp would fill the row and push other messages away. A face id with no drawable still counts as a face, but it gets no bounds or image span, so its fallback string is unaffected by the chosen size.

Take a message with two faces: today both get 20 dp bounds, and with the new rule both get 32 dp. On a screen where one dp is three pixels that should be 60 pixels against 96. A message holding the text "hi" and one face gives 20 dp before and after, because the helper returns as soon as it meets the non-blank text. Four faces alone also stay at 20 dp. The visible side effect is that a row with enlarged faces probably becomes taller, since the ImageSpan is bottom-aligned and the line has to make room for it; that is worth a look on a device.

Tests should pin the boundary at three and four faces, a face with a single-space text element, a face before and after real text, and a null list with size zero. The result should not depend on the order of elements. The chat adapter creates MessageItem with its no-argument constructor and sets isAnchor, and neither of those needs to change. Keeping the sizes and the cap as named constants lets the thresholds be tuned in one place if 32 dp turns out too large.

@@ -262,6 +262,36 @@
     }
 
     /**
+     * Face edge in dp when faces share the message with other content.
+     */
+    public static final int FACE_SIZE_DP = 20;
+    /**
+     * Face edge in dp when the message is only a few faces.
+     */
+    public static final int LARGE_FACE_SIZE_DP = 32;
+    /**
+     * A message with more faces than this keeps the normal face size.
+     */
+    public static final int MAX_LARGE_FACES = 3;
+
+    /**
+     * Picks one face size in dp for the whole message. Blank text is ignored, while any other
+     * content besides faces gives the normal size.
+     */
+    public final int chooseFaceSizeDp(List<HummerElement> elementList, int elementSize) {
+        int faceCount = 0;
+        for (int i = 0; i < elementSize; ++i) {
+            HummerElement element = elementList.get(i);
+            if (element instanceof SysFaceElement) {
+                ++faceCount;
+            } else if (!(element instanceof TextElement) || element.toString().trim().length() > 0) {
+                return FACE_SIZE_DP;
+            }
+        }
+        return (faceCount <= MAX_LARGE_FACES) ? LARGE_FACE_SIZE_DP : FACE_SIZE_DP;
+    }
+
+    /**
      * 添加消息的内容
      */
     public final void appendMessageElements(Context context, TextView contentTextView) {
@@ -272,6 +302,7 @@
         List<HummerElement> elementList = message.getHummerMessage().getElements();
         // A null list counts as zero elements, so nothing is appended.
         int elementSize = (elementList == null) ? 0 : elementList.size();
+        int faceSizeDp = chooseFaceSizeDp(elementList, elementSize);
 
         for (int i = 0; i < elementSize; ++i) {
             HummerElement element = elementList.get(i);
@@ -299,8 +330,9 @@
                 // If the face id maps to no drawable (-1), or the drawable is null, the element's
                 // own string is appended as plain text instead of an image.
                 if ((resId != -1) && ((drawable = context.getResources().getDrawable(resId)) != null)) {
-                    // Faces are drawn as 20 dp squares aligned to the bottom of the line.
-                    int faceSize = UIUtil.dpToPx(context, 20);
+                    // Faces are drawn as squares aligned to the bottom of the line, all in the size
+                    // chosen for this message.
+                    int faceSize = UIUtil.dpToPx(context, faceSizeDp);
                     drawable.setBounds(0, 0, faceSize, faceSize);
 
                     spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), 0, elementString.length(),
